The keeper filter header lets the service start and end dates be picked with no check at all. An end date before the start date, or either date in the past, is stored in the filter as is. The search then runs with a range no keeper can match, and nothing tells the user why.

Picking a start or end date should reject such values with a short toast and leave the current value in place. A saved range whose end falls before its start should not be shown or kept as if it were valid.

Today the header form has two date-range fields, `mStartDate` and `mEndDate`, plus the due-date field `edcText`. All three open the same year-month-day picker. `onDatePicked` joins the delivered year, month and day with hyphens and writes the result straight into the bean: `setServiceEndDate` for the end field, and `setServiceStartDate` for both the start field and the due-date field. No step in that path compares the new value with the other end of the range or with the current date. Whatever the user taps ends up in the filter.

That is a real gap for this form. `bindData` shows the start and end rows whenever the type is not "1", so those rows are meant to express a period of service. A period whose end precedes its start describes nothing. A period that began last week is not something a keeper can still be booked for. The filter bean is handed in from the list screen as the saved filter, so a bad range does not stay local. It probably travels with the next search and persists with the saved filter.

There is a second route to an inverted range that does not involve the user at all. The due-date picker writes `serviceStartDate`, the same field the start-date picker uses. A due date chosen in type "1" mode can therefore later be read as the start of a range whose end was picked at some other time. When the form is bound in range mode, the displayed pair can already be inverted before anyone touches it.

I want two behaviours. The first is at pick time. For `h_start_date` and `h_end_date`, a picked date earlier than today is refused. An end earlier than the current start is refused, and so is a start later than the current end. Each refusal shows a toast via `RxToast.normal`, which the adapter already uses for the empty open-city case, and leaves both the bean and the text view untouched. Equal start and end dates stay allowed, since a single-day service is a legitimate request. The second behaviour is at bind time. When the type is not "1" and both stored dates parse but the end lies before the start, the end date is cleared on the bean. The end row then falls through to the existing prompt.

The due-date case stays as it is. It is a due date, not a service period. A due date in the past is normal, because a family may look for a keeper after the birth. It also has no partner field on screen in type "1" mode, since the range rows are hidden there. Checking it would reject valid input. For the same reason the bind-time repair only runs outside type "1", so a hidden end date is not touched while the user works with due dates.

Comparing the dates needs care because of their format. The picker values are joined "exactly as the picker delivers them; no padding is added here". I cannot assume a fixed width. Plain string comparison is wrong as soon as widths differ. Take a start of "2030-9-30" and a picked end of "2030-10-1". Lexically "2030-1…" sorts before "2030-9…", so a string check would wrongly refuse a perfectly good end date. So I convert each date to an integer key, year times 10000 plus month times 100 plus day. That gives 20300930 and 20301001, which order correctly whatever the padding. Saved values that carry zero padding, such as "2030-09-30", give the same key.

The conversion helper has to be forgiving, because it also reads values that came from saved data. Null and "0" already mean "nothing chosen" for the start and end rows in `bindData`, so both yield a negative key. So does anything that does not split into exactly three numeric parts, or whose month or day is out of range. A negative key means "unknown", and every check skips unknown values rather than refusing them. The picker's own values always parse. A stored value in some other shape, say with a time suffix, then behaves exactly as it does today instead of blocking the user.

Today's key comes from `java.util.Calendar.getInstance()`, with the month shifted by one because `Calendar.MONTH` is zero-based. This is the only new import. It follows the device clock, which is acceptable for a filter form. The comparison is by day, so picking today is always allowed.

I considered folding the checks into `onClick`, for instance by not opening the end picker until a start exists. That would remove a legitimate order of input: users often know when a job must end before they settle the start. It would also do nothing for past dates. I also considered passing the current start as a lower bound into `PickerUtils.initYearMonthDayPicker`. Its three null arguments probably relate to preselection, but I would be guessing at a contract defined elsewhere. Validating in the callback relies only on what this adapter controls, and it works whatever the picker does.

The pick-time check lives in one small method. It takes the picked date, the date at the other end of the range, and whether the end is being picked. It returns the toast text or null. `onDatePicked` calls it in the two range cases and breaks out early on a message. I keep two differently named locals for the messages, because switch cases share one scope. The three messages become constants next to a constant for the "请选择" prompt. `bindData` uses that prompt constant in the rewritten date-display block, so the displayed text stays identical.

Two examples. With a start of "2030-5-10" and a picked end of "2030-5-3", the present code stores "2030-5-3" and shows it. The new code computes 20300503 against 20300510, shows "结束日期不能早于开始日期", and the end field keeps its previous text. With no start chosen (null) and a picked end in the future, the other key is negative, so the pick is accepted exactly as before.

There is one ordering effect to accept. Suppose a saved filter carries an end date already in the past, and the user picks today as the start. The start is later than that end and is refused with "开始日期不能晚于结束日期". The user has to move the end first, which the check then allows. I prefer a visible refusal to silently producing an inverted range. The bind-time repair is also a change a caller can notice: the shared filter object loses its end date when the stored pair is inverted. That is exactly the stated intent, and it is idempotent if `bindData` runs again.

The class comment currently says picker callbacks simply write the matching bean fields. I extend it to describe the range checks and the bind-time repair. The comment above the date display in `bindData` gains a note on the inverted-range case. The remaining comments, including the one explaining that `edcText` shows `serviceStartDate`, remain accurate.

Tests should cover several cases. Date keys for padded and unpadded forms should be equal. "2030-10-1" should order after "2030-9-30". Null, "0" and malformed strings should count as unknown. An end equal to the start should be accepted, and an end one day earlier refused. A start after the end should be refused. A date before today should be refused while today is accepted. Due-date picks should never be refused. Binding a non-"1" bean with an inverted pair should clear only `serviceEndDate` and show the prompt, while a type "1" bean keeps both values.

@@ -5,6 +5,10 @@
  * days rows or the start and end date rows by type. Tapping a field opens a PickerUtils picker
  * with that field's view id; the picker callback gets the id back, writes the matching bean fields
  * and updates the cached view, so callbacks rely on bindData having run first.
+ * Picked service start and end dates are checked before they are stored: neither may fall before
+ * today, the end may not precede the start and the start may not follow the end. A refused pick
+ * shows a toast and leaves the bean and the view as they were. Outside type "1", a stored range
+ * whose end precedes its start has its end date dropped when bound.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -26,7 +30,20 @@
 import com.velbelix.gjyunyingw.utils.PickerUtils;
 import com.velbelix.gjyunyingw.widgets.RxToast;
 
+import java.util.Calendar;
+
 public class KeeperFirstAdapter extends BaseDelegateAdapter<HFilterBean> implements View.OnClickListener, PickerContract.IAddressPicker, PickerContract.IDatePicker, PickerContract.ISinglePicker {
+
+    /**
+     * Shown in a date field that holds no usable date.
+     */
+    private static final String DATE_PROMPT = "请选择";
+    /**
+     * Toast texts for refused service date picks.
+     */
+    private static final String MSG_DATE_PAST = "服务日期不能早于今天";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
 
     /**
      * Assigned in bindData and reused by the picker callbacks to show picked values.
@@ -89,15 +106,24 @@
             dateEnd.setVisibility(View.VISIBLE);
         }
 
+        // A stored range whose end falls before its start (for instance after the due-date picker
+        // moved serviceStartDate) can match no keeper, so outside type "1" the end date is dropped
+        // and its field falls back to the prompt below.
+        int storedStart = toDateKey(data.getServiceStartDate());
+        int storedEnd = toDateKey(data.getServiceEndDate());
+        if (!"1".equals(data.getType()) && storedStart > 0 && storedEnd > 0 && storedEnd < storedStart) {
+            data.setServiceEndDate(null);
+        }
+
         // Both "0" and null show the prompt text instead of a date.
         if ("0".equals(data.getServiceStartDate()) || data.getServiceStartDate() == null) {
-            mStartDate.setText("请选择");
+            mStartDate.setText(DATE_PROMPT);
         } else {
             mStartDate.setText(data.getServiceStartDate());
         }
 
         if ("0".equals(data.getServiceEndDate()) || data.getServiceEndDate() == null) {
-            mEndDate.setText("请选择");
+            mEndDate.setText(DATE_PROMPT);
         } else {
             mEndDate.setText(data.getServiceEndDate());
         }
@@ -233,16 +259,29 @@
     public void onDatePicked(String year, String month, String day, int resId) {
         // Year, month and day are joined with hyphens exactly as the picker delivers them; no
         // padding is added here.
+        // Start and end picks are checked against today and against the other end of the range;
+        // a refused pick only shows a toast.
         String s = year + "-" + month + "-" + day;
         switch (resId) {
             case R.id.h_end_date:
+                String endError = checkServiceDate(s, data.getServiceStartDate(), true);
+                if (endError != null) {
+                    RxToast.normal(endError);
+                    break;
+                }
                 data.setServiceEndDate(s);
                 mEndDate.setText(s);
                 break;
             case R.id.h_start_date:
+                String startError = checkServiceDate(s, data.getServiceEndDate(), false);
+                if (startError != null) {
+                    RxToast.normal(startError);
+                    break;
+                }
                 data.setServiceStartDate(s);
                 mStartDate.setText(s);
                 break;
+            // The due date is not a service period and may lie in the past, so it is not checked.
             // The due date is stored as serviceStartDate, matching how bindData fills edcText.
             case R.id.h_edc_text:
                 data.setServiceStartDate(s);
@@ -260,4 +299,69 @@
             days.setText(String.valueOf(data.getName() + "天"));
         }
     }
+
+    /**
+     * Returns the toast text that refuses a picked service date, or null when it may be stored.
+     * A date at the other end of the range that cannot be read is ignored, and equal start and
+     * end dates are allowed.
+     *
+     * @param picked     the date just picked
+     * @param other      the stored date at the other end of the range
+     * @param pickingEnd true when the end date is being picked
+     */
+    private String checkServiceDate(String picked, String other, boolean pickingEnd) {
+        int pickedKey = toDateKey(picked);
+        if (pickedKey < 0) {
+            return null;
+        }
+        if (pickedKey < todayKey()) {
+            return MSG_DATE_PAST;
+        }
+        int otherKey = toDateKey(other);
+        if (otherKey < 0) {
+            return null;
+        }
+        if (pickingEnd && pickedKey < otherKey) {
+            return MSG_END_BEFORE_START;
+        }
+        if (!pickingEnd && pickedKey > otherKey) {
+            return MSG_START_AFTER_END;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a year-month-day string into year * 10000 + month * 100 + day so that dates compare
+     * correctly with or without zero padding. Null, "0" and anything unreadable give -1.
+     */
+    private static int toDateKey(String date) {
+        if (date == null || "0".equals(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today's date in the same form as toDateKey, taken from the device clock.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
